After a pick-and-crop, the profile screen can upload the wrong avatar file. A canceled crop leaves the picked file behind, and any later successful activity result that is not a pick gets treated as a finished crop. That result may be stale or may never have been written. The same file can even be uploaded twice. Only a crop that really completes should be uploaded, and only once.

Today onActivityResult only looks at RESULT_OK results. A camera or gallery result stores the crop target in destFile. Every other successful result falls into the else branch, which switches on pickerManager.action and passes destFile to getP().updateAvatar. Nothing ties that branch to a crop that is actually pending. destFile is never cleared after an upload, and it is never cleared when the crop is canceled. The comment says a canceled result "drops" the half-finished flow, but it only ignores the result, and the file reference stays set.

Two sequences go wrong. In the first, the user picks a photo, destFile becomes the crop target, and then the user backs out of the crop. That result has resultCode RESULT_CANCELED and is ignored, so destFile still points at a file the crop never wrote. In the second, a crop completes and the avatar is uploaded, but destFile still holds the same file. In both cases, the next successful result with a request code other than CAMERA_REQUESTCODE or DCIM_REQUESTCODE calls updateAvatar again. That is either a second upload of an old avatar or an upload of a missing or empty file. If no pick ever happened, destFile is null and updateAvatar(null) is called.

One option is to match the crop result against its own request code, but I don't know which code PickerManager uses for the crop. I would only be guessing at a constant. The state this activity owns is enough: destFile is the pending crop. So I treat it as one-shot. When any result is not RESULT_OK, I clear it so a canceled crop leaves nothing behind. When the pick returns, I store the crop target and stop there. For any other successful result, I take destFile into a local and clear the field right away. I upload only if the file is non-null and exists on disk. That way a crop output can be consumed once at most, and a result that arrives with no crop pending does nothing. A side effect is that pickerManager.action is no longer read when nothing is pending. That matters when initData returned early and pickerManager is still null. Clearing on any non-OK result is safe because a new pick always assigns destFile fresh.

The field comment has to change too, since destFile is now cleared once it has been consumed or abandoned. The comment in onActivityResult about canceled results is replaced by one that matches the new behaviour.

Example: pick a gallery image, destFile is set, then cancel the crop. Now destFile stays set, and a later RESULT_OK from an unrelated request uploads it. After the change, the cancel sets destFile to null and the later result returns without calling updateAvatar. Example: a crop completes with a file that exists, so updateAvatar receives it once, and a second successful result afterwards finds destFile null and uploads nothing. A test should pin down that upload happens exactly once per completed crop. It should also check that nothing is uploaded after a canceled crop, and nothing when the crop file does not exist.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the cropped image between the two activity results: it is set when the pick result
-     * arrives and read when the crop result arrives.
+     * arrives and consumed (cleared) when the crop result arrives. Any canceled or failed result
+     * clears it too, so a stale file is never uploaded later.
      */
     File destFile;
 
@@ -138,19 +139,27 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results are ignored, which also drops a half-finished pick-and-crop.
-        if (resultCode == RESULT_OK) {
-            // 1、2 为拍照/相册返回，需先裁剪
-            if (requestCode == PickerManager.CAMERA_REQUESTCODE || requestCode == PickerManager.DCIM_REQUESTCODE) {
-                destFile = pickerManager.crop(requestCode, data);
-            } else {
-                switch (pickerManager.action) {
-                    //头像
-                    case AVATAR:
-                        getP().updateAvatar(destFile);
-                        break;
-                }
-            }
+        // Canceled or failed results drop a half-finished pick-and-crop, including its file.
+        if (resultCode != RESULT_OK) {
+            destFile = null;
+            return;
+        }
+        // 1、2 为拍照/相册返回，需先裁剪
+        if (requestCode == PickerManager.CAMERA_REQUESTCODE || requestCode == PickerManager.DCIM_REQUESTCODE) {
+            destFile = pickerManager.crop(requestCode, data);
+            return;
+        }
+        // The cropped file is consumed once; without a pending, written crop there is nothing to upload.
+        File cropped = destFile;
+        destFile = null;
+        if (cropped == null || !cropped.exists()) {
+            return;
+        }
+        switch (pickerManager.action) {
+            //头像
+            case AVATAR:
+                getP().updateAvatar(cropped);
+                break;
         }
     }
 
